The position helper in the navigation tests stamps every GPS fix with the host machine's clock. Everything else in these tests runs on the activity's own clock, which the tests move forward by idling the main looper and calling AppHost.run. The two clocks have nothing to do with each other, so in a run that spans simulated minutes, the fixes carry times that disagree with everything they are compared against. Fixes should carry the time the activity believes it is. The track tests should also check the timing of every recorded sample and of the start-line marker, not just a single pair of samples.

The fix helper builds a LocationUpdate and passes System.currentTimeMillis() as its time. The comment above it even says the time is "the current wall clock". Every other timing decision in the file goes through app.wallTime() instead. countsDownToTheGun truncates app.wallTime() to a whole second to place the gun. It idles the main looper by 1000 minus app.wallTime() % 1000 to land on a second boundary. It then compares the marker's timestamp to app.wallTime(). So the tests treat app.wallTime() as the clock that idleFor and AppHost.run advance. The fix helper is the one place that reaches past it to the host clock.

That is the bug. recordsATrack sends eighteen fixes with AppHost.run(Duration.ofSeconds(5)) between them, so ninety seconds pass on the activity's clock. The host clock barely moves during that loop, so the fixes all carry roughly the same instant. Their offset from the activity's clock is whatever the gap happens to be between the simulated base time and the real one. Anything in the activity that compares a fix's time with its own time then sees nonsense. That includes judging how fresh a position is, deriving an interval between fixes, or stamping a stored point with the fix time. The track assertions pass today probably only because the recorder stamps samples from its own clock.

The remedy I want is to stamp each fix with app.wallTime() at the moment it is sent. The fix is then timed exactly when the activity receives it, on the clock the test controls. The field app is already set before send or answer runs; the comment on it says so. So fix can read app.wallTime() without any new ordering constraint. The constructor already takes a long in that position, and app.wallTime() is used as a millisecond count in countsDownToTheGun, so it drops in directly. The comment about the wall clock becomes false and has to say what the time now is.

I considered keeping System.currentTimeMillis() and making the tests robust against the offset, for example by only comparing differences. That would leave the fixes disagreeing with the activity's own time, which is the real defect. Robolectric routes some time calls through its own clock, and whether a System.currentTimeMillis() call in a test class is routed there is not something these lines settle. Reading the activity's clock makes the test independent of that question.

Changing the helper alone pins nothing. If some later edit reintroduced the host clock, every assertion would still pass. So recordsATrack should check the timing of the whole track and not just one pair. Today it asserts that points 1 and 2 are 5000 ms apart and that point 1 has speed 2, course 0 and a true wind speed of 10. The comment on the size check explains the 20 points as "every 5 s and the start line". That means 18 steps of 5 s give samples at 0, 5, … 90 s after recording began, which is 19 samples, plus one marker at the gun.

To state that precisely, I need to separate the marker from the samples. countsDownToTheGun establishes that a start-line marker has performance -100. It also shows that its speed field holds the committee end's longitude and its longitude field holds the pin's. I will add two small static helpers next to pingTheLine. One returns the points whose performance is -100, and the other returns the rest, each in stored order. Filtering by performance is better than assuming the marker's index. In recordsATrack the marker falls somewhere in the middle of the run, at the gun, and its position in the stored list is probably its time order, but nothing here guarantees it.

recordsATrack then records two moments on the activity's clock. The first is right after the track button starts recording. The second is the gun: the countdown is set by start and four minus clicks to one minute, and no time passes between those clicks, so the gun is app.wallTime() plus 60000 taken just after them. With these, the test asserts a fixed set of facts. There are 19 samples and exactly one marker. The first sample lies within 100 ms of the recording start, the same tolerance countsDownToTheGun uses for its marker. Every consecutive pair of samples is exactly 5000 ms apart. Every sample after the first carries speed 2 and course 0, because every fix in the loop does. The marker is stamped within 100 ms of the gun. The marker's speed field holds 12.01 and its longitude holds 12, because pingTheLine pings the committee end at 12.01 and the pin at 12.

Here is an example. Suppose the recording starts at activity time T. Under the present helper, the first fix in the loop carries the host time H. The eighteenth fix carries roughly H plus a few milliseconds, while the activity's clock reads T plus 85000 when it arrives. The spread between the first and last fix times is therefore near zero, against 85 s of simulated time. Under the new helper, the first fix carries T and the eighteenth carries T plus 85000. These are exactly the times at which the activity handles them, and the samples stored at T, T plus 5000, up to T plus 90000 line up with them.

In countsDownToTheGun, the existing check reads the last point and asserts it is a marker at the gun. I will add a check that it is the only marker in the track. A countdown that writes the marker twice, for instance once at 0:00 and again on a later tick, would slip past an assertion on the last point alone. I will also check that no sample is stamped after the gun. That rests on the same fact the existing assertion relies on, that the marker is the final point. It needs assertTrue, which is not imported yet, so the static import list grows by one line.

There are edge cases to consider. The first sample could come from the track button click rather than from a fix. Either way it sits at T, because nothing advances the clock between the click and the first fix, so the 100 ms tolerance covers both. Speed is checked only from the second sample on, because the first may hold the last fix from pingTheLine, which had speed 0. The stepwise 5000 ms check uses a zero delta, as the existing pair check does, because AppHost.run advances the clock exactly. The marker tolerance stays at 100 ms to match the other test. It also covers the case where the gun falls between two five-second steps and the countdown tick lands a little after the exact minute.

I keep every existing assertion unchanged. The 20-point count, the 5000 ms gap between points 1 and 2, point 1's speed, course and true wind speed, the two-row track list, the 20-point polyline and the first race leg all stay as they are. The new checks only narrow what passes. Nothing else in the file calls fix with expectations about the old timestamp. followsTheStartLine and navigatesToAWaypoint use only positions, speeds and courses from their fixes. So the change of clock only removes the disagreement and alters no result those tests read.

I also considered passing the time as a parameter to fix so a test could back-date a position. No test needs that today, and it would add an argument to every call site for no case that uses it. The helper stays with its four arguments and picks the activity's clock itself.

@@ -9,6 +9,7 @@
 package dk.quavania.aRegatta;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,9 +81,10 @@
 
 	// an internal GPS fix
 	private void fix(double lat, double lon, float speed, float course) throws Exception {
-		// LocationUpdate takes longitude before latitude, hence the swapped order; the time is the
-		// current wall clock.
-		send(BluetoothGpsService.MSG_GPS_NMEA_DATA, new LocationUpdate((float) lon, (float) lat, 5, speed, course, System.currentTimeMillis(), 0, 0, 0));
+		// LocationUpdate takes longitude before latitude, hence the swapped order. The time is the
+		// activity's own clock, the one idling the looper and AppHost.run advance, so each fix is
+		// stamped at the moment the activity receives it rather than at the host's wall clock.
+		send(BluetoothGpsService.MSG_GPS_NMEA_DATA, new LocationUpdate((float) lon, (float) lat, 5, speed, course, app.wallTime(), 0, 0, 0));
 	}
 
 	private void nmea(String sentence) throws Exception {
@@ -276,13 +278,30 @@
 		dataHelper dh = new dataHelper(RuntimeEnvironment.getApplication());
 		List<TrackPoint> points = dh.getTrackPoints((int) app.trackId);
 		dh.close();
+		// The gun writes exactly one marker, and no sample is stamped after it.
+		assertEquals(1, markers(points).size());
 		TrackPoint marker = points.get(points.size() - 1);
+		for (TrackPoint p : samples(points)) assertTrue(p.timestamp <= marker.timestamp);
 		// The last point is a marker: performance -100, stamped at the gun, with the speed field
 		// reused for the line's committee-end longitude.
 		assertEquals(-100, marker.performance, 0);
 		assertEquals(app.wallTime(), marker.timestamp, 100);
 		assertEquals(12.01, marker.speed, 1e-5);	// the committee end, then the pin
 		assertEquals(12, marker.longitude, 1e-5);
+	}
+
+	// the start-line markers of a track, in stored order: performance -100
+	private static List<TrackPoint> markers(List<TrackPoint> points) {
+		List<TrackPoint> markers = new ArrayList<TrackPoint>();
+		for (TrackPoint p : points) if (p.performance == -100) markers.add(p);
+		return markers;
+	}
+
+	// the regular samples of a track, in stored order, without the start-line markers
+	private static List<TrackPoint> samples(List<TrackPoint> points) {
+		List<TrackPoint> samples = new ArrayList<TrackPoint>();
+		for (TrackPoint p : points) if (p.performance != -100) samples.add(p);
+		return samples;
 	}
 
 	// a line from the committee vessel (east) to the pin (west), square to a northerly wind
@@ -343,8 +362,13 @@
 		app = AppHost.launch().get();
 		pingTheLine();
 		app.wp.track_button.performClick();
+		// the moment recording starts, on the activity's clock
+		long recording = app.wallTime();
 		app.start.start_button.performClick();
 		for (int i = 0; i < 4; i++) app.start.minus_button.performClick();
+		// The countdown now stands at 1:00 and no time has passed, so the gun is a minute away on
+		// the same clock.
+		long gun = app.wallTime() + 60000;
 		// up to the line at 2 m/s, across it at the gun a minute later, on for half a minute
 		for (int i = 0; i < 18; i++) {
 			// Each step moves about 11 m north, 10 m at 2 m/s in 5 s; the line at 55.0 is reached
@@ -364,6 +388,27 @@
 		assertEquals(0, points.get(1).cog, 1e-6);
 		// Comes from the manual wind speed of the wind page.
 		assertEquals(10, points.get(1).tws, 1e-4);	// knots
+
+		// 18 steps of 5 s give samples at 0, 5, … 90 s after recording began, 19 of them, and the
+		// one marker at the gun makes the 20 points.
+		List<TrackPoint> samples = samples(points);
+		assertEquals(19, samples.size());
+		assertEquals(1, markers(points).size());
+		assertEquals(recording, samples.get(0).timestamp, 100);
+		for (int k = 1; k < samples.size(); k++) {
+			// every sample follows the one before it by exactly 5 s of the activity's clock
+			assertEquals(5000, samples.get(k).timestamp - samples.get(k - 1).timestamp, 0);
+			// every fix of the run is at 2 m/s heading north
+			assertEquals(2, samples.get(k).speed, 1e-6);
+			assertEquals(0, samples.get(k).cog, 1e-6);
+		}
+		assertEquals(recording + 90000, samples.get(samples.size() - 1).timestamp, 100);
+		// The marker is stamped at the gun, with the committee end in the speed field and the pin
+		// as longitude, as pingTheLine set them.
+		TrackPoint marker = markers(points).get(0);
+		assertEquals(gun, marker.timestamp, 100);
+		assertEquals(12.01, marker.speed, 1e-5);
+		assertEquals(12, marker.longitude, 1e-5);
 
 		// the track list opens it on the map, whose analysis finds the start
 		app.wp.track_button.performLongClick();
